The after-sale detail screen does not track whether its details have actually loaded. Tapping a call button before the response arrives, or after a failed load, says the phone number is wrong, when it is only empty. Agree and refuse can be confirmed before anything is shown. A failed load leaves the user with a toast and an empty screen that cannot be reloaded. Agree or refuse can also be confirmed twice, which sends duplicate decisions, duplicate reloads and duplicate events.

Wanted:
- The call, agree and refuse buttons wait until the details have loaded.
- A failed load offers a retry.
- Only one decision is submitted at a time.

The screen starts `orderDetail` from `initView` and wires the click listeners right after it. The listeners read `phone`, `qishouphone` and `orderNo` directly. Until `getData` runs, `phone` and `qishouphone` hold their "" defaults.

A tap on the buyer call button in that window therefore fails the `TextUtil.isEmpty(phone) || phone.length() != 11` check. It shows "买家电话有误！", which blames the buyer's number when nothing has loaded yet. The rider button does the same with "骑手电话有误！". The agree and refuse buttons have no check at all. They open a confirmation dialog and call `afterSaleAgree` on whatever `orderNo` holds, even though the user has seen no request details. Whether those buttons are visible before the first `getData` call depends on the layout, which I still have to check. Either way, the code does not prevent the tap.

The failure paths of `orderDetail` make this worse. `onError`, `onFailed` and the catch around parsing all close the loading dialog and show a toast, and nothing else happens. Before any successful load the labels and lists stay empty, and the only way to try again is to leave the screen and come back. Since the load is the whole purpose of this activity, a way to reload in place is the natural gap to close.

The third problem is repeated submission. Each tap on agree or refuse builds a new `TextDialog`, and each confirmation calls `afterSaleAgree`. Nothing stops a second confirmation while the first request is still running. Two confirmations of agree send two `afterSaleAgree(orderNo, "2", …)` requests. Each successful response shows its message, reloads the details and posts `MyEventEntity(124)`, so every listener of that event reacts twice. The refusal dialog warns that refusing affects the buyer, so an accidental double decision is not harmless.

I want all three handled by one notion of the screen's state. I add two fields:
- `detailsLoaded` becomes true only when `getData` has run to its end.
- `submitting` is true while a decision request is in flight.

I set `detailsLoaded` as the last statement of `getData`, after the image section. If `getData` throws partway on the first load, the flag stays false, so the buttons are never enabled on half-filled state. If it throws during a later reload, the flag stays true from the earlier load. The views after that point then show the previous values, as the existing comment on `getData` already describes, and acting on them is no worse than today.

For the call buttons, I fold both near-identical listeners into one `showPhoneDialog(title, number, invalidMessage)`. Both buttons need the same new check, so a single body is where that check belongs. The old duplication would otherwise force me to write the gate twice.

The helper first rejects taps before a load with "订单详情未加载完成". Only after that does it apply the existing 11-character check with the caller's own error text. It builds the same `NormalAlertDialog` as before, with the same size, title colour, button text and outside-touch behaviour. One difference is that the dialer now gets the number passed in when the dialog was built, not the field read at click time. Previously a reload between showing the dialog and tapping "拨打电话" could dial a number different from the one displayed. Now the dialog shows and dials the same string. The dismissal still goes through `phoneDialog`, so the field's documented behaviour does not change.

For the decisions, `confirmDecision(message, type)` replaces the two inline `TextDialog` constructions. It applies the same not-loaded toast. If a submission is already running, it shows "正在提交，请稍候" and opens no dialog.

A check at dialog-opening time is not enough on its own. Two dialogs could already be open when the first is confirmed. So the confirm lambda checks `submitting` again and returns if it is set. Otherwise it calls `setSubmitting(true)` before `afterSaleAgree(type)`.

`setSubmitting` records the flag and disables `food_details_btn_agree` and `food_details_btn_xieshang`. A disabled view does not deliver clicks, so the buttons themselves also become inert.

I clear the flag in all three `afterSaleAgree` callbacks, right after the loading dialog closes. In `onResponse` I clear it before parsing, because the parse-failure branch only prints the stack trace, and the buttons must not stay locked. A successful response then reloads through `orderDetail`. If the status comes back as "2" or "3", `getData` hides `food_details_lin_btn` anyway.

I leave the lock out of `afterSaleAgree` itself. Its header and doc comment stay as they are, and a direct call from elsewhere in the package keeps working exactly as it does now. Clearing the flag from its callbacks is harmless when nobody set it.

For the failed load, `showLoadFailed(message)` replaces the three toasts in `orderDetail`. It opens a `TextDialog` in the same shape already used in this class. The text is the message plus "，是否重新加载？", with "重试" calling `orderDetail` again and "取消" just closing the dialog.

`e.getMessage()` can be null, so an empty message falls back to "加载失败". That is also the text the parse-failure path already used, and it keeps using it. If the activity is finishing, showing a dialog would throw a window-token error. In that case the helper falls back to the old toast with the same text.

I considered retrying automatically, but a silent loop on a dead connection would keep the loading dialog flashing. A prompt leaves the choice with the user. The retry goes through the normal `orderDetail` path, so its loading dialog and its own failure handling are unchanged.

Two examples. Before the response arrives, a tap on the buyer call button currently gives "买家电话有误！" because `phone` is "". With the new lines it gives "订单详情未加载完成", and after a response with receiver phone "13800000000" the dialog appears as before. Suppose the server sends a message "网络异常" through `onFailed`. Today the user sees that toast and an empty screen. With the new lines, a dialog reads "网络异常，是否重新加载？" and offers "重试".

Some comments become false and need mending:
- The header says the call buttons see empty numbers until the first response.
- `initView` explains the invalid-number toast before the response.
- `onResponse` says a null data field ends in the "加载失败" toast.
- The comment on the agree button mentions the `afterSaleAgree` path.

All of these change to describe the waiting toast, the retry prompt and `confirmDecision`. The copy button is deliberately left ungated, because `orderNo` comes from the intent and is valid before any load.

A test, probably in the existing takeout test that opens this activity, should pin down the following:
- Clicking the call, agree or refuse buttons before a response produces the waiting toast and no dialog or request.
- A failed detail request shows the retry dialog, and confirming it issues a second detail request.
- Confirming agree twice in quick succession sends exactly one `afterSaleAgree` request and posts one event.
- Both decision buttons are disabled while that request is pending and enabled again after an error.

@@ -5,7 +5,8 @@
  * the labels and both lists. setOnClick wires the copy, call, agree and refuse buttons. Agree and
  * refuse go through afterSaleAgree, which on a response reloads the details with orderDetail and
  * posts an EventBus event. orderNo, phone and qishouphone are shared between the loader and the
- * click handlers, so the call buttons see empty numbers until the first response arrives.
+ * click handlers, so the call, agree and refuse buttons wait until a response has filled the views,
+ * a failed load offers to try again, and only one decision is submitted at a time.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -102,6 +103,18 @@
      * dialog's button dismisses whatever the field holds at that moment.
      */
     NormalAlertDialog phoneDialog;
+
+    /**
+     * True once getData has filled the views from a response. The call buttons and the decision
+     * buttons only show a waiting toast until then, so they never act on the "" defaults above.
+     */
+    boolean detailsLoaded = false;
+
+    /**
+     * True while a confirmed decision is in flight. Further confirmations are dropped and both
+     * decision buttons stay disabled until the request ends in any of its callbacks.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +172,8 @@
         food_details_conlat1.setVisibility(View.GONE);
         food_details_conlat.setVisibility(View.VISIBLE);
 
-        // The request is started before the listeners are set, so a tap before the response
-        // arrives sees phone and qishouphone as "" and gets the invalid-number toast.
+        // The request is started before the listeners are set. A tap before the response has
+        // filled the views gets a waiting toast instead of acting on the "" defaults.
         orderDetail();
         setOnClick();
     }
@@ -172,13 +185,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void onFailed(String message) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, message, 1000);
+                showLoadFailed(message);
             }
 
             @Override
@@ -189,17 +202,33 @@
                 try {
                     // The TypeToken subclass keeps the generic argument AfterDetailsBean at
                     // runtime, so Gson builds the bean instead of a map. A null data field makes
-                    // getData throw, which ends in the "加载失败" toast.
+                    // getData throw, which ends in the "加载失败" retry prompt.
                     BaseResponse<AfterDetailsBean> result = GsonUtil.Json2JavaType(apiResultDo,
                             new TypeToken<BaseResponse<AfterDetailsBean>>() {
                             }.getType());
                     getData(result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, "加载失败", 1000);
+                    showLoadFailed("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load and offers to run orderDetail again, so the user can recover
+     * without leaving the screen. An empty message falls back to "加载失败". When the activity is
+     * already finishing, no dialog can be shown and the text is only toasted.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtil.isEmpty(message) ? "加载失败" : message;
+        if (isFinishing()) {
+            ToastUtil.showToast(mContext, text, 1000);
+            return;
+        }
+        new TextDialog(mContext, text + "，是否重新加载？", "重试", view -> {
+            orderDetail();
+        }, "取消", null).show();
     }
 
     /**
@@ -339,6 +368,9 @@
             recycler_img.getAdapter().onAttachedToRecyclerView(recycler_img.getRecyclerView());
             recycler_img.getAdapter().setData(0, allImageList);
         }
+        // Reached only when every view above was filled, so a throw on the first load keeps the
+        // buttons waiting.
+        detailsLoaded = true;
     }
 
     private void setOnClick() {
@@ -354,84 +386,103 @@
         food_details_btn_xieshang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal sends type "3", and only after the user confirms in the TextDialog. The
-                // cancel button gets a null listener and just closes the dialog.
-                new TextDialog(mContext, "拒绝退款会影响用户二次购买，是否确认拒绝？", "确定", view -> {
-                    afterSaleAgree("3");
-                }, "取消", null).show();
+                // Refusal sends type "3", and only after the user confirms.
+                confirmDecision("拒绝退款会影响用户二次购买，是否确认拒绝？", "3");
             }
         });
         details_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断电话是否合法
-                if (TextUtil.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.showToast(mContext, "买家电话有误！", 1000);
-                    return;
-                }
-                // A new dialog is built on each click with the buyer number as content, and it
-                // replaces any earlier one held in phoneDialog.
-                phoneDialog = new NormalAlertDialog.Builder(mContext)
-                        .setHeight(0.23f).setWidth(0.65f)
-                        .setTitleVisible(true)
-                        .setTitleText("买家电话")
-                        .setTitleTextColor(R.color.colorPrimary)
-                        .setContentText(phone)
-                        .setSingleMode(true)
-                        .setSingleButtonText("拨打电话")
-                        .setCanceledOnTouchOutside(true)
-                        .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                            @Override
-                            public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                phoneDialog.dismiss();
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is involved.
-                                Uri uri = Uri.parse("tel:" + phone);
-                                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                            }
-                        }).build();
-                phoneDialog.show();
+                showPhoneDialog("买家电话", phone, "买家电话有误！");
             }
         });
         details_qishou_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断电话是否合法
-                if (TextUtil.isEmpty(qishouphone) || qishouphone.length() != 11) {
-                    ToastUtil.showToast(mContext, "骑手电话有误！", 1000);
-                    return;
-                }
-                // Same dialog as the buyer's, titled for the rider and dialing qishouphone.
-                phoneDialog = new NormalAlertDialog.Builder(mContext)
-                        .setHeight(0.23f).setWidth(0.65f)
-                        .setTitleVisible(true)
-                        .setTitleText("骑手电话")
-                        .setTitleTextColor(R.color.colorPrimary)
-                        .setContentText(qishouphone)
-                        .setSingleMode(true)
-                        .setSingleButtonText("拨打电话")
-                        .setCanceledOnTouchOutside(true)
-                        .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                            @Override
-                            public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                phoneDialog.dismiss();
-                                Uri uri = Uri.parse("tel:" + qishouphone);
-                                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                            }
-                        }).build();
-                phoneDialog.show();
+                showPhoneDialog("骑手电话", qishouphone, "骑手电话有误！");
             }
         });
         food_details_btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement sends type "2" after confirmation. It uses the same afterSaleAgree
+                // Agreement sends type "2" after confirmation. It uses the same confirmDecision
                 // path as refusal.
-                new TextDialog(mContext, "确认同意退款？", "确定", view -> {
-                    afterSaleAgree("2");
-                }, "取消", null).show();
-            }
-        });
+                confirmDecision("确认同意退款？", "2");
+            }
+        });
+    }
+
+    /**
+     * Shows the call dialog for one number. Before the details have loaded a tap only gets a
+     * waiting toast, so an empty default is never reported as a wrong number. The number is
+     * captured when the dialog is built, so the dialer gets exactly what the dialog shows.
+     */
+    private void showPhoneDialog(String title, final String number, String invalidMessage) {
+        if (!detailsLoaded) {
+            ToastUtil.showToast(mContext, "订单详情未加载完成", 1000);
+            return;
+        }
+        // 判断电话是否合法
+        if (TextUtil.isEmpty(number) || number.length() != 11) {
+            ToastUtil.showToast(mContext, invalidMessage, 1000);
+            return;
+        }
+        // A new dialog is built on each click with the number as content, and it replaces any
+        // earlier one held in phoneDialog.
+        phoneDialog = new NormalAlertDialog.Builder(mContext)
+                .setHeight(0.23f).setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText(title)
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText(number)
+                .setSingleMode(true)
+                .setSingleButtonText("拨打电话")
+                .setCanceledOnTouchOutside(true)
+                .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickSingleButton(NormalAlertDialog dialog, View view) {
+                        phoneDialog.dismiss();
+                        // ACTION_DIAL opens the dialer with the number filled in but does
+                        // not place the call, so no call permission is involved.
+                        Uri uri = Uri.parse("tel:" + number);
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    }
+                }).build();
+        phoneDialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then submits the decision type. Nothing is asked before the
+     * details have loaded, and while a decision is in flight further confirmations are dropped, so
+     * at most one afterSaleAgree request runs at a time. The cancel button gets a null listener
+     * and just closes the dialog.
+     */
+    private void confirmDecision(String message, final String type) {
+        if (!detailsLoaded) {
+            ToastUtil.showToast(mContext, "订单详情未加载完成", 1000);
+            return;
+        }
+        if (submitting) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候", 1000);
+            return;
+        }
+        new TextDialog(mContext, message, "确定", view -> {
+            // Two dialogs may be open at once, so the flag is checked again on confirmation.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            afterSaleAgree(type);
+        }, "取消", null).show();
+    }
+
+    /**
+     * Records whether a decision is in flight and disables both decision buttons meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        food_details_btn_agree.setEnabled(!value);
+        food_details_btn_xieshang.setEnabled(!value);
     }
 
     /**
@@ -443,18 +494,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
 
             @Override
             public void onFailed(String message) {
                 SysAlertDialog.cancelLoadingDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, message, 1000);
             }
 
             @Override
             public void onResponse(String apiResultDo, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                // Released before parsing, so a parse error that is only printed never leaves the
+                // decision buttons locked.
+                setSubmitting(false);
                 try {
                     BaseResponse result = GsonUtil.Json2JavaType(apiResultDo,
                             new TypeToken<BaseResponse>() {
